The accessors in SessionBase are hard to read and check. The same operation, moving a counter by a fixed amount modulo 128, is written in several different bitwise forms, so the amount has to be worked out each time. Several methods also pick between two branches that do exactly the same work, and many compute parities nobody uses. Please make every counter step readable at a glance and leave a single path where both paths are identical. Nothing may change for callers: counter values, copied or shared arrays, wiping order and the conditions that throw must all stay the same.

Every accessor in this class does one small job, storing or returning a field, and wraps it in updates of the two static counters stateC and stateD. The job is easy to follow and the wrapping is not. To learn that getTrailer first moves stateD to stateC plus 97, I have to recognise that (base & 0x61) + (base | 0x61) is a sum. A few lines later the same method writes a sum as an xor plus a shifted and, and getFirst uses a shifted or minus an xor. getSecond simply writes stateC + 13, while setItems writes stateD + 46 - 1.

All of these are plain addition, and the identities hold for any int, including values that wrap. The variety therefore carries no information. It only hides the step size, which is the one fact that differs between methods, and it makes a wrong constant or a wrong operator hard to spot in review.

The second problem is duplicated branches. setFrame, setPending, setItems, setTrailer and getItems each test the parity of the step and then run one of two blocks with the same effect. Anyone who wants to alter how a frame is stored has to alter it twice, and a reader has to compare the two blocks to be sure that they agree. Next to these sit locals such as parity and parity2 that are assigned and never read.

My approach is to give each counter one small private helper, stepC and stepD. Each takes the base and the step, stores the sum modulo 128 in its counter, and returns the sum before reduction. The call sites then read as what they are: stepD(stateC, 97) or stepC(stateD, 73). I write the steps in decimal throughout, because the present code mixes hex and decimal and that makes two steps awkward to compare.

I considered a helper without a base argument that always reads the other counter. That does not fit the code. getPending moves stateC up to three times from one saved stateD, setSecond does so twice, and getFirst, getSecond and setHeader take their second step from the value just computed, not from a fresh read of the static. Passing the base keeps each of those choices visible. For the latter three I pass next % 128, which is exactly what the local state holds today.

Returning the unreduced sum matters for the same reason. The parity tests that remain look at next, so handing them that same number means that I do not have to argue about whether reduction could affect the test. The tests that lead to an exception stay with their present conditions and constants. This work is about the arithmetic and the duplicate paths, and I do not want it to alter when anything throws.

Taking getTrailer with stateC at 34, the present first expression is 32 + 99, which is 131, so stateD becomes 3. The second is 111 + 0, so stateD ends at 111. With the helper, 34 + 97 is 131 and stores 3, and 34 + 77 is 111. The intermediate and the final values both match, and stateC stays at 34.

setResponse is the busiest setter. With stateD at 1 and an empty array, today stateC becomes 102, then 112, stateD becomes 113, and stateC ends at 42, because 113 + 57 is 170. The helper calls add 101, 111, 1 and 57 in that order and give the same four values. With a non-empty array the stateD step is skipped and stateC ends at 58, both before and after. The write of 102 is overwritten at once, but I keep it: preserving every write in order is a simpler promise than arguing which ones are safe to drop.

getPending needs the same care because its route decides the counters. From stateD 1, a null buffer leaves stateC at 18 and then stateD at 49. An empty but non-null buffer gives 12 and then 43. A buffer with content passes through 18, 12 and 32 and ends with stateC at 112. I keep the nested checks in place so that each route takes its own steps, and only the comparisons against 61 and 65 become direct tests for null and for length.

For byte arrays I replace allocation plus System.arraycopy with clone, which getResponse and setResponse already use. A null argument still fails with a NullPointerException, after the first counter step, just as value.length does now. In setPending the order is also fixed: the old buffer goes to ByteWiper.wipe first, and only then is the new value copied. That order shows if someone passes in the stored array itself, since it is wiped before it is copied, and it stays that way.

I do not use clone for the Frame arrays. clone keeps the runtime type of the array, whereas the present code always builds a plain Frame[]. If a caller ever passed an array of a Frame subtype, the stored array would then refuse other frames. That is probably rare, but the explicit copy costs one more line and rules it out, so setItems and getItems keep it, once instead of twice.

CardData, CardSession and SessionKey extend this class, so the helpers are private and static: nothing is inherited and no name can clash with a method declared there. The public fields, both counters and every accessor signature stay put. The subclasses probably step the counters themselves as well, which is one more reason to keep the resulting values exact.

Several comments would become false or pointless. The class comment explains the bitwise identities, and the comments on getFirst, getPending and setChildren each quote such an expression. Those on setFrame and setPending speak of both branches. I reword them to state the steps or the single copy, and I bring the hex amounts in the getResponse, setFirst and getChildren comments into line with the decimal calls.

A test should set stateC and stateD to known values before each call, since they are static and shared, and assert both afterwards. The getPending and setResponse routes above are the most useful cases. The wrong parity deserves a case too: with stateC at 1, getFirst stores 34 in stateD and throws a NullPointerException, and it must keep doing so. Beyond the counters, the test should check that setFrame and setTrailer store copies, that setChildren and setHeader keep the caller's array, and that getItems returns a new array holding the same Frame references.

@@ -3,9 +3,9 @@
  * references, and arrays of Mode and Frame. Most byte-array and Frame-array accessors copy, but
  * header and children are stored, and children returned, by reference. Every accessor advances the
  * static counters stateC and stateD modulo 128, and these are shared across instances with no
- * locking. Expressions such as ((b | k) << 1) - (b ^ k), (b ^ k) + ((b & k) << 1) and (b & k) + (b
- * | k) all equal b + k. setPending passes the old pending buffer to ByteWiper.wipe before
- * replacing it.
+ * locking. stepC and stepD hold the step arithmetic: each sets its counter to a base plus a step,
+ * reduced modulo 128, and returns the sum before reduction. setPending passes the old pending
+ * buffer to ByteWiper.wipe before replacing it.
  */
 package test.hcesdk.mpay.crypto;
 
@@ -36,20 +36,35 @@
     public byte[] pending;
 
     /**
-     * ((base | 0x21) << 1) - (base ^ 0x21) equals base + 33, so stateC 0 gives stateD 33. The
-     * stored Mode reference is returned, not a copy.
+     * Sets stateC to base + step, modulo 128, and returns the sum before the reduction.
+     */
+    private static int stepC(int base, int step) {
+        int next = base + step;
+        stateC = next % 128;
+        return next;
+    }
+
+    /**
+     * Sets stateD to base + step, modulo 128, and returns the sum before the reduction.
+     */
+    private static int stepD(int base, int step) {
+        int next = base + step;
+        stateD = next % 128;
+        return next;
+    }
+
+    /**
+     * From stateC 0, stateD becomes 33 and stateC then becomes 34. The stored Mode reference is
+     * returned, not a copy.
      */
     public final Mode getFirst() {
-        int base = stateC;
         int flag = 1;
-        int next = ((base | 0x21) << 1) - (base ^ 0x21);
-        int state = stateD = next % 128;
+        int next = stepD(stateC, 33);
         if ((next % 2 == 0 ? 4 : 89) == 4) {
             throw null;
         }
         Mode first = this.first;
-        int next2 = state + 1;
-        stateC = next2 % 128;
+        int next2 = stepC(next % 128, 1);
         if ((next2 % 2 != 0 ? 0 : flag) != 0) {
             return first;
         }
@@ -59,39 +74,28 @@
 
     /**
      * Returns a copy when pending is non-null and non-empty, and a new empty array otherwise.
-     * (base ^ 0x11) + ((base & 0x11) << 1) equals base + 17.
+     * stateC takes base + 17, then base + 11 if non-null, then base + 31 if non-empty.
      */
     public final byte[] getPending() {
         int base = stateD;
         int flag = 1;
-        int next = (base ^ 0x11) + ((base & 0x11) << 1);
-        stateC = next % 128;
-        int parity = next % 2;
+        stepC(base, 17);
         byte[] pending = this.pending;
-        if ((pending != null ? 37 : 61) != 61) {
-            int next2 = (base ^ 0xb) + ((base & 0xb) << 1);
-            stateC = next2 % 128;
-            int parity2 = next2 % 2;
-            if ((pending.length > 0 ? 25 : 65) != 65) {
-                int next3 = ((base | 0x1f) << 1) - (base ^ 0x1f);
-                stateC = next3 % 128;
-                int parity3 = next3 % 2;
-                int length = pending.length;
-                byte[] copy = new byte[length];
-                System.arraycopy(pending, 0, copy, 0, length);
-                int base2 = stateD;
-                int next4 = (base2 & 0x6f) + (base2 | 0x6f);
-                stateC = next4 % 128;
-                if ((next4 % 2 != 0 ? 89 : 97) != 97) {
+        if (pending != null) {
+            stepC(base, 11);
+            if (pending.length > 0) {
+                stepC(base, 31);
+                byte[] copy = (byte[]) pending.clone();
+                int next = stepC(stateD, 111);
+                if ((next % 2 != 0 ? 89 : 97) != 97) {
                     int trap = 98 / 0;
                 }
                 return copy;
             }
         }
         byte[] empty = new byte[0];
-        int next5 = stateC + 31;
-        stateD = next5 % 128;
-        if ((next5 % 2 != 0 ? 0 : flag) != 0) {
+        int next2 = stepD(stateC, 31);
+        if ((next2 % 2 != 0 ? 0 : flag) != 0) {
             int trap = 76 / 0;
         }
         return empty;
@@ -99,29 +103,21 @@
 
     /**
      * There is no null check, so response must already be set by setResponse. The counter steps
-     * add 0x1f and then 0x51.
+     * add 31 and then 81.
      */
     public final byte[] getResponse() {
-        int base = stateC;
-        int next = ((base | 0x1f) << 1) - (base ^ 0x1f);
-        stateD = next % 128;
-        int parity = next % 2;
+        stepD(stateC, 31);
         byte[] copy = (byte[]) this.response.clone();
-        int base2 = stateD;
-        int next2 = ((base2 | 0x51) << 1) - (base2 ^ 0x51);
-        stateC = next2 % 128;
-        int parity2 = next2 % 2;
+        stepC(stateD, 81);
         return copy;
     }
 
     /**
      * Stores the caller's array itself. Later edits to it, or to the array returned by
-     * getChildren, change this object's children; (base & 0x23) + (base | 0x23) adds 35.
+     * getChildren, change this object's children.
      */
     public final void setChildren(Mode[] value) {
-        int base = stateC;
-        int next = (base & 0x23) + (base | 0x23);
-        stateD = next % 128;
+        int next = stepD(stateC, 35);
         int flag = next % 2 == 0 ? 0 : 1;
         children = value;
         if (flag == 0) {
@@ -130,12 +126,9 @@
     }
 
     public final Mode getSecond() {
-        int next = stateC + 13;
-        int state = stateD = next % 128;
-        int parity = next % 2;
+        int next = stepD(stateC, 13);
         Mode second = this.second;
-        int next2 = state + 25;
-        stateC = next2 % 128;
+        int next2 = stepC(next % 128, 25);
         if ((next2 % 2 != 0 ? 66 : 74) == 66) {
             throw null;
         }
@@ -147,80 +140,45 @@
      * empty result.
      */
     public final byte[] getTrailer() {
-        int base = stateC;
-        int next = (base & 0x61) + (base | 0x61);
-        stateD = next % 128;
-        int parity = next % 2;
-        byte[] trailer = this.trailer;
-        byte[] copy = new byte[trailer.length];
-        System.arraycopy(trailer, 0, copy, 0, trailer.length);
-        int base2 = stateC;
-        int next2 = (base2 ^ 0x4d) + ((base2 & 0x4d) << 1);
-        stateD = next2 % 128;
-        int parity2 = next2 % 2;
+        stepD(stateC, 97);
+        byte[] copy = (byte[]) this.trailer.clone();
+        stepD(stateC, 77);
         return copy;
     }
 
     /**
-     * Both branches make the same full copy of value, which must be non-null.
+     * Stores a full copy of value, which must be non-null.
      */
     public final void setFrame(byte[] value) {
-        int base = stateD;
-        int next = (base ^ 0x49) + ((base & 0x49) << 1);
-        stateC = next % 128;
-        if ((next % 2 != 0 ? 10 : 54) != 10) {
-            byte[] copy = new byte[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            frame = copy;
-        } else {
-            byte[] copy = new byte[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            frame = copy;
-        }
-    }
-
-    /**
-     * On the first call pending is still null when it is passed to ByteWiper.wipe. Both branches
-     * then store a fresh copy of value, which must be non-null.
+        stepC(stateD, 73);
+        frame = (byte[]) value.clone();
+    }
+
+    /**
+     * On the first call pending is still null when it is passed to ByteWiper.wipe. A fresh copy
+     * of value, which must be non-null, is stored after that.
      */
     public final void setPending(byte[] value) {
-        int base = stateC;
-        int next = ((base | 0x4d) << 1) - (base ^ 0x4d);
-        stateD = next % 128;
-        if ((next % 2 == 0 ? 46 : 22) != 46) {
-            ByteWiper.wipe(pending);
-            int length = value.length;
-            System.arraycopy(value, 0, pending = new byte[length], 0, length);
-        } else {
-            ByteWiper.wipe(pending);
-            int length = value.length;
-            System.arraycopy(value, 0, pending = new byte[length], 0, length);
-        }
-    }
-
-    /**
-     * Empty input stores a new empty array and anything else a clone. The final step, stateD + 58
-     * - 1, adds 57.
+        stepD(stateC, 77);
+        ByteWiper.wipe(pending);
+        pending = (byte[]) value.clone();
+    }
+
+    /**
+     * Empty input stores a new empty array and also steps stateD; anything else stores a clone.
      */
     public final void setResponse(byte[] value) {
         int base = stateD;
-        int next = (base ^ 0x65) + ((base & 0x65) << 1);
-        stateC = next % 128;
-        int parity = next % 2;
-        int next2 = (base & 0x6f) + (base | 0x6f);
-        stateC = next2 % 128;
-        int parity2 = next2 % 2;
-        if ((value.length == 0 ? 0 : 1) != 1) {
+        stepC(base, 101);
+        stepC(base, 111);
+        if (value.length == 0) {
             this.response = new byte[0];
-            int next3 = stateC + 1;
-            stateD = next3 % 128;
-            int parity3 = next3 % 2;
+            stepD(stateC, 1);
         } else {
             this.response = (byte[]) value.clone();
         }
-        int next4 = stateD + 58 - 1;
-        stateC = next4 % 128;
-        if ((next4 % 2 != 0 ? 80 : 20) == 80) {
+        int next = stepC(stateD, 57);
+        if ((next % 2 != 0 ? 80 : 20) == 80) {
             throw null;
         }
     }
@@ -230,21 +188,11 @@
      * objects stay shared with the caller.
      */
     public final void setItems(Frame[] value) {
-        int base = stateC;
-        int next = (base ^ 0x71) + ((base & 0x71) << 1);
-        stateD = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            Frame[] copy = new Frame[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            items = copy;
-        } else {
-            Frame[] copy = new Frame[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            items = copy;
-        }
-        int next2 = stateD + 46 - 1;
-        stateC = next2 % 128;
-        int parity = next2 % 2;
+        stepD(stateC, 113);
+        Frame[] copy = new Frame[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        items = copy;
+        stepC(stateD, 45);
     }
 
     /**
@@ -252,24 +200,16 @@
      * in header.
      */
     public final void setHeader(byte[] value) {
-        int base = stateD;
-        int next = ((base | 0x51) << 1) - (base ^ 0x51);
-        int state = next % 128;
-        stateC = state;
-        int parity = next % 2;
+        int next = stepC(stateD, 81);
         this.header = value;
-        int next2 = (state ^ 0x57) + ((state & 0x57) << 1);
-        stateD = next2 % 128;
-        int parity2 = next2 % 2;
-    }
-
-    /**
-     * Stores the Mode reference as given. stateC becomes stateD plus 0x6f, mod 128.
+        stepD(next % 128, 87);
+    }
+
+    /**
+     * Stores the Mode reference as given. stateC becomes stateD plus 111, mod 128.
      */
     public final void setFirst(Mode value) {
-        int base = stateD;
-        int next = (base ^ 0x6f) + ((base & 0x6f) << 1);
-        stateC = next % 128;
+        int next = stepC(stateD, 111);
         int flag = next % 2 == 0 ? 0 : 1;
         this.first = value;
         if (flag != 0) {
@@ -283,46 +223,29 @@
      */
     public final void setSecond(Mode value) {
         int base = stateD;
-        int next = (base & 0x1f) + (base | 0x1f);
-        stateC = next % 128;
+        int next = stepC(base, 31);
         int flag = next % 2 != 0 ? 55 : 93;
         this.second = value;
         if (flag == 55) {
             int trap = 49 / 0;
         }
-        base += 89;
-        stateC = base % 128;
-        int parity = base % 2;
+        stepC(base, 89);
     }
 
     public final void setTrailer(byte[] value) {
-        int base = stateC;
-        int next = ((base | 0x27) << 1) - (base ^ 0x27);
-        stateD = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            byte[] copy = new byte[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            trailer = copy;
-        } else {
-            byte[] copy = new byte[value.length];
-            System.arraycopy(value, 0, copy, 0, value.length);
-            trailer = copy;
-        }
+        stepD(stateC, 39);
+        trailer = (byte[]) value.clone();
     }
 
     /**
      * Returns the stored array itself, not a copy. stateD ends at (stateC + 15) % 128 because the
-     * second write replaces the base + 0x41 result.
+     * second write replaces the base + 65 result.
      */
     public final Mode[] getChildren() {
         int base = stateC;
-        int next = (base & 0x41) + (base | 0x41);
-        stateD = next % 128;
-        int parity = next % 2;
+        stepD(base, 65);
         Mode[] children = this.children;
-        int next2 = base + 15;
-        stateD = next2 % 128;
-        int parity2 = next2 % 2;
+        stepD(base, 15);
         return children;
     }
 
@@ -330,19 +253,10 @@
      * Returns a new array holding the same Frame references; items must already be set.
      */
     public final Frame[] getItems() {
-        int base = stateC;
-        int next = (base & 0x47) + (base | 0x47);
-        stateD = next % 128;
-        Frame[] copy;
-        if ((next % 2 == 0 ? 10 : 88) != 88) {
-            Frame[] items = this.items;
-            copy = new Frame[items.length];
-            System.arraycopy(items, 0, copy, 0, items.length);
-        } else {
-            Frame[] items = this.items;
-            copy = new Frame[items.length];
-            System.arraycopy(items, 0, copy, 0, items.length);
-        }
+        stepD(stateC, 71);
+        Frame[] items = this.items;
+        Frame[] copy = new Frame[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
         return copy;
     }
 }
